In the sentence-builder lesson list, tapping a lesson that is still locked does nothing at all. A learner cannot tell whether the tap was missed, the app is stuck, or the lesson needs earlier work, and the lesson they should do next may be scrolled off the screen.

Tapping a locked lesson should briefly say that it is locked and name the lesson to continue with, and should bring that lesson into view if it is off screen. Repeated taps should not queue up messages. Unlocked lessons open as before, and the Coming soon row still ignores taps.

The item click listener has a single condition: the tapped row opens when its readingId is above 0 and at most currentLessonId + 1. There is no else branch, so every other tap is dropped. That lumps together two rows that mean different things. The Coming soon row has id 0 and nothing behind it, while a row above currentLessonId + 1 is a real lesson that the learner cannot open yet. Only the second one deserves an answer.

Take currentLessonId 4 and a tap on the lesson with id 9. Today 9 > 0 holds, 9 <= 5 does not, and the listener returns without any visible effect. After the change the same tap falls into a second branch. If the lesson with id 5 is titled "At the Bank", the learner reads: This lesson is locked. Continue with "At the Bank" first. A tap on id 5 still calls openLesson, and a tap on id 0 matches neither branch, so it stays silent.

The wording needs some care. It is tempting to write that finishing the next lesson unlocks the tapped one, but that is only true for the row directly after it. With currentLessonId 4, completing lesson 5 presumably moves the saved id to 5, which opens id 6 and leaves id 9 locked. So the message says that the lesson is locked and where to continue, and it promises nothing about what opens afterwards.

To name the next lesson I need its row, and scrollToNextLesson already searches for it: it walks lessons until an id equals currentLessonId + 1. I don't want a second copy of that comparison, because the hint and the scroll position must agree on which lesson comes next. I move the search into findNextLessonIndex, which uses indexOfFirst and therefore returns the first match, as the loop does, or -1 when there is none. scrollToNextLesson then only works out the position.

The scroll result has to stay the same for its existing use. The loop computes i - 3, clamps negatives to 0 and calls setSelection, and it does nothing when no row matches. The rewritten function returns early on -1 and otherwise selects maxOf(nextIndex - 3, 0). Index 7 still gives 4, and index 1 still gives 0.

Naming a lesson that is far up the list is only half useful, so the hint also scrolls, but not always. If the next lesson is already on screen, moving the list under the learner's finger would be irritating. I compare its index with firstVisiblePosition and lastVisiblePosition and call scrollToNextLesson only when it lies outside that range. Suppose ids run from 1 without gaps, so id 5 sits at index 4. When the first visible row is 8, the list jumps to selection 1, which places lesson 5 a few rows below the top. When rows 1 to 10 are visible, the list stays put. A partly visible row counts as visible, which I accept.

Another option is to disable locked rows in the adapter so that they do not react to touch. That would make the dead tap look more deliberate, but it still would not tell the learner what to do. A dialog would explain it, yet it demands a dismissal for a very minor event. A short Toast fits better, since it needs no layout and disappears by itself. Its text is written in the code, as no string resource for it is known to me.

Toasts have one drawback here: they can queue, so a learner who taps five locked rows could watch the same message for a good while after stopping. I keep the last one in a lockedHint field and cancel it before showing the next. The hint may linger for a moment if the learner opens a lesson right after it appears. With LENGTH_SHORT that seems harmless, so I add no lifecycle handling for it.

There is one gap to cover. The lesson ids come from data, and if they skip a number, a row can be locked while no row has the id currentLessonId + 1. Then findNextLessonIndex gives -1, and reading lessons at that index would throw. In that case the hint says only that the lesson is locked, and the list does not move. A fresh learner with currentLessonId 0 is the ordinary case: tapping id 2 points to the lesson with id 1.

ControllerActivity2 opens this screen with a plain Intent, and ReadingTest starts it with an empty one. Nothing new is expected from either, because everything the hint needs is already in lessons and currentLessonId. A test should pin down that a locked tap shows the message with the right title and starts no activity, that ids 1 to currentLessonId + 1 still open, and that the id 0 row does neither. It should also check that a locked tap with a gap in the ids gives the plain message instead of an exception. The comment at the top describes what currentLessonId decides, so it should mention the hint too.

@@ -3,7 +3,8 @@
  * tapped lesson in SentenceBuilderForm. onCreate reads the progress id into currentLessonId, loads
  * the lessons, may append a Coming soon row, binds the adapter and scrolls; onResume re-reads the
  * id and refreshes the same list. currentLessonId decides the row colors, which rows open and
- * where the list scrolls. A ViewFlipper shows a welcome page until the start button saves a flag.
+ * where the list scrolls. Tapping a locked row shows a short hint naming the next lesson to study.
+ * A ViewFlipper shows a welcome page until the start button saves a flag.
  */
 package com.ixtebex.dailyenglishconversation
 
@@ -21,6 +22,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewFlipper
 import androidx.appcompat.app.AppCompatActivity
 import app.ralrerel.AppUtils
@@ -117,6 +119,9 @@
     private var currentLessonId = 0
     private var adView: AdView? = null
 
+    // The last locked-lesson hint, kept so that a new one can replace it instead of queueing
+    private var lockedHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -248,33 +253,53 @@
 
         lessonList.setOnItemClickListener { _, _, pos, _ ->
             val selected = lessonList.getItemAtPosition(pos) as ReadingEntry
+            val selectedId = selected.readingId.toInt()
             // Only ids from 1 to currentLessonId + 1 open: with currentLessonId 4, ids 1 to 5
-            // open, while the Coming soon row (id 0) and ids above 5 do nothing.
-            if (selected.readingId.toInt() > 0 &&
-                selected.readingId.toInt() <= currentLessonId + 1) {
+            // open and ids above 5 show the locked hint, while the Coming soon row (id 0) does
+            // nothing.
+            if (selectedId > 0 && selectedId <= currentLessonId + 1) {
                 openLesson(selected)
-            }
-        }
+            } else if (selectedId > 0) {
+                showLockedLessonHint()
+            }
+        }
+    }
+
+    // Returns the index of the next lesson to study, or -1 if no row has the next id
+    private fun findNextLessonIndex(): Int
+    {
+        return lessons.indexOfFirst { it.readingId.toInt() == currentLessonId + 1 }
     }
 
     // Scrolls so the next lesson to study shows a few rows below the top
     private fun scrollToNextLesson()
     {
-        var scrollItem = 0
-        var i = 0
-        while (i < lessons.size) {
-            if (lessons[i].readingId.toInt() == currentLessonId + 1) {
-                // Example: the next lesson at index 7 selects index 4, and at index 1 the result
-                // -2 is clamped to 0. If no row has the next id, the list is not scrolled.
-                scrollItem = i - 3
-                if (scrollItem < 0)
-                    scrollItem = 0
-
-                lessonList.setSelection(scrollItem)
-                return
-            }
-
-            i++
+        val nextIndex = findNextLessonIndex()
+        // If no row has the next id, the list is not scrolled.
+        if (nextIndex < 0)
+            return
+
+        // Example: the next lesson at index 7 selects index 4, and at index 1 the result -2 is
+        // clamped to 0.
+        lessonList.setSelection(maxOf(nextIndex - 3, 0))
+    }
+
+    // Tells the user that the tapped lesson is locked and which lesson to continue with
+    private fun showLockedLessonHint()
+    {
+        val nextIndex = findNextLessonIndex()
+        var message = "This lesson is locked."
+        if (nextIndex >= 0)
+            message += " Continue with \"${lessons[nextIndex].title}\" first."
+
+        lockedHint?.cancel()
+        lockedHint = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        lockedHint!!.show()
+
+        // The list moves only when the next lesson is off screen.
+        if (nextIndex < lessonList.firstVisiblePosition ||
+            nextIndex > lessonList.lastVisiblePosition) {
+            scrollToNextLesson()
         }
     }
 
